The conversation form config passes rating and number changes straight to the callbacks it was given, even when the value is NaN or infinite. Such a value is not a usable form answer, and it can end up in stored state or a request that cannot represent it. Rating and number callbacks should only receive finite values, with anything else ignored. Finite values must arrive as they do today.

The constructor assigns builder.onRatingChange and builder.onNumberChange directly to the properties of the same names. Both have the type (Double) -> Unit, and that type admits NaN, Infinity and -Infinity. Kotlin's own parsing can produce them: "NaN".toDouble() returns NaN, and "1e999".toDouble() returns Infinity instead of failing. If the form turns typed text into a Double this way, which is probable but still has to be checked, the callback receives a value that is no real answer. JSON has no number for these values either, so the failure may only show up later, far from the field that caused it.

I want the check in the config, because every call made through these two properties passes through it. Checking in each callback would depend on every builder user remembering to do it. Checking where the text is parsed would cover only that one source. Replacing a bad value with 0.0 is worse than ignoring it, because 0.0 is a legitimate answer that the user did not give. So I wrap each of the two callbacks in a small FiniteNumberConsumer, which calls its delegate only when value.isFinite() is true.

With the present lines, calling onNumberChange(Double.POSITIVE_INFINITY) on a config invokes the builder's callback with Infinity. With the wrapper, the callback is not invoked at all. Calling onRatingChange(4.5) invokes the callback once with 4.5 in both cases. Zero, negative numbers and Double.MAX_VALUE are finite, so they still pass. I add no range check for ratings, because nothing in these lines states a minimum or a maximum. One assumption deserves a check before merging: no callback should be relying on NaN as a signal for a cleared field.

Wrapping has a side effect: the property no longer holds the same function reference as the builder. ScreenRenderingFactory takes a currentRendering of type ConversationFormConfig and returns another one, so configs are probably rebuilt while the screen is alive. A plain wrapper class would make the same callback look different in each config, and could trigger needless updates wherever callbacks are compared. Making the wrapper a data class keeps equality tied to the delegate, so two configs given the same callback still have equal properties. Only a comparison with === or against the bare callback changes. The wrapper captures the delegate while the constructor runs, so reassigning the builder's field later still has no effect on the config. The file's header says that each value is copied, so it has to mention the wrapping as well.

A test should set recording callbacks for both properties and pass NaN, Infinity and -Infinity, expecting no recorded values. It should then pass 0.0, -2.5 and 4.5 and expect exactly those values in order. Both properties need this coverage, since each is wrapped separately. A further case should build two configs from one builder and assert that their onRatingChange properties are equal, and likewise their onNumberChange properties.

@@ -2,7 +2,8 @@
  * Holds the callbacks, image loader, URI handler, screen state and enabled flag that the
  * conversation form screen is given, and assembles them through a mutable builder. A caller sets
  * the builder's internal fields, then passes the builder to the constructor, which copies each
- * value once into a read-only property. Any field left unset keeps its default. The builder's own
+ * value once into a read-only property. The callbacks that take a Double are wrapped on the way, so
+ * they only ever receive finite numbers. Any field left unset keeps its default. The builder's own
  * private objects ignore their argument and do nothing, while the other defaults come from
  * DefaultCallbacks, DefaultUriHandler and DefaultImageLoader.
  */
@@ -143,8 +144,9 @@
     internal val onPrimaryAction: () -> Unit = builder.onPrimaryAction
     internal val onSecondaryAction: () -> Unit = builder.onSecondaryAction
     internal val onFieldChanged: (DisplayedField, String) -> Unit = builder.onFieldChanged
-    internal val onRatingChange: (Double) -> Unit = builder.onRatingChange
-    internal val onNumberChange: (Double) -> Unit = builder.onNumberChange
+    // NaN and the infinities are not usable answers, so they never reach these two callbacks.
+    internal val onRatingChange: (Double) -> Unit = FiniteNumberConsumer(builder.onRatingChange)
+    internal val onNumberChange: (Double) -> Unit = FiniteNumberConsumer(builder.onNumberChange)
     internal val onKeyValueChange: (String, String) -> Unit = builder.onKeyValueChange
     internal val onMessageChange: (String) -> Unit = builder.onMessageChange
     internal val onCancel: () -> Unit = builder.onCancel
@@ -156,4 +158,20 @@
      * The flag is copied as a value, so it stays fixed for the life of this config.
      */
     internal val isEnabled: Boolean = builder.isEnabled
+
+    /**
+     * Passes finite values on to the delegate and ignores NaN and both infinities.
+     *
+     * This is a data class so that two configs given the same callback still hold equal
+     * properties, even though each config creates its own wrapper.
+     */
+    private data class FiniteNumberConsumer(
+        private val delegate: (Double) -> Unit
+    ) : (Double) -> Unit {
+        override fun invoke(value: Double) {
+            if (value.isFinite()) {
+                delegate(value)
+            }
+        }
+    }
 }
